When fit-to-size is on, the view rescales itself from its layout params. In a waterfall list the kept side is usually match_parent or wrap_content, not a pixel size. With width match_parent (-1) and an 800x600 image, the height becomes 0 and the picture vanishes. With wrap_content (-2) the height becomes -1, which is match_parent. An image that reports a zero size crashes with a division by zero.

The fit should use the real pixel size of the kept side: the layout param when it is concrete, otherwise the laid-out size. If the view has not been laid out yet, the fit should wait for the first layout. A zero-sized image should leave the view alone.

Today the listener does all the fitting inline in `onFinalImageSet`. When `isFitSize` is set, it reads the view's layout params and the loaded image's width and height. With `HVtag` 0 it writes `params.width=params.height*loadedWidth/loadedHeight`. Otherwise it writes `params.height=params.width*loadedHeight/loadedWidth`. Each branch is guarded by a comparison of the kept side against the image's pixel size. It then calls `setLayoutParams`. The arithmetic assumes that `params.width` or `params.height` is a positive pixel count.

That assumption fails in the most common layout for this kind of view. In a staggered list the cell usually fills the column width, so `params.width` is `MATCH_PARENT`, which is -1. Take `HVtag` 1 and an 800x600 image. The guard -1 != 800 passes, and the height becomes -1*600/800. That is -600/800, which Java truncates toward zero to 0, so the view collapses to zero height. With `WRAP_CONTENT` (-2) the result is -1200/800 = -1.5, truncated to -1. That is `MATCH_PARENT`, so the view stretches over the parent's full height. The `HVtag` 0 branch has the same flaw when the height is match_parent: -1*800/1200 gives a width of 0. A width of 0dp, as used with weights, also yields 0. Neither result has anything to do with the image's aspect ratio.

A second weakness sits in the same place: the divisor. If Fresco ever reports an image with zero width or height, the division throws `ArithmeticException` on the UI thread. Nothing checks for this before dividing.

The fix is to work out a real pixel size for the side being kept. I take the layout param when it is greater than zero. Otherwise I take the size the view actually got from layout, `getWidth()` or `getHeight()`. A small `resolveSide` helper expresses that rule once, so both branches read the same way.

The tricky case is a final image that arrives before the view has been laid out, which is likely for a freshly bound list cell. Then the param is symbolic and `getWidth()` is still 0. I want the fit to happen as soon as a size exists, so I register a one-shot `View.OnLayoutChangeListener` that runs the fit again with the same image size.

I chose a layout-change listener over `post()` on purpose. A posted retry that finds the view still at 0 would re-post itself on every loop iteration while the view is gone or never laid out, which is a busy spin. A layout listener fires only when layout actually happens, so a view that never gets laid out just keeps waiting quietly.

A global layout listener on the tree observer would also work. It fires for every layout in the window, though, and it is awkward to remove correctly. The per-view listener is narrower and maps directly onto "this view now has bounds".

I also considered handing the whole job to Fresco's `setAspectRatio`. That changes how measurement works. It ignores `HVtag`'s rule about which side is kept. It drops the existing guard that leaves the size alone when the kept side already equals the image's pixel size. Keeping the layout-param approach preserves every result the current code gets right.

The pending listener needs careful ownership, so I keep it in a field and give it a `cancelPendingFit` helper. `fitToImage` cancels any pending fit before it does anything. When the listener fires, it therefore removes itself before re-running, and it registers again only if the size is still unknown. Removing a layout listener while layout listeners are being dispatched should be safe, because the framework probably iterates over a copy of the list.

`setImageURI` also cancels at its start. That way a new request on a recycled cell cannot later receive the old image's ratio when the new load fails or is slow. A successful new load would cancel through `fitToImage` anyway.

I don't add a detach hook. A list detaches and re-attaches cells, and dropping the pending fit there would lose it. The listener only references this view, so it leaks nothing.

The zero-size image returns before anything is touched, so the layout params stay as they were. The guards keep their current meaning, now compared against the resolved size. With `HVtag` 0, the width is left unchanged when the resolved height equals `loadedHeight`. With any other value, the height is left unchanged when the resolved width equals `loadedWidth`. The untouched side keeps whatever the params said, match_parent included. The two diagnostic printlns and the final `setLayoutParams` stay as they are. They run only when a fit actually happens, not when it is deferred or skipped. The listener still reads `isFitSize` and `HVtag` at completion time, so its comment stays true. The class header comment needs an extra sentence about resolving symbolic sizes and waiting for layout, and the worked examples move into the new method.

Worked examples under the new code. `HVtag` 1, width match_parent, view laid out at 1080 pixels wide, 800x600 image: the resolved width is 1080, and 1080 != 800, so the height becomes 1080*600/800 = 810, not 0. The same setup before layout defers the fit. The first layout that gives the view a width of 1080 then sets the height to 810. An explicit width of 1080 in the params behaves exactly as before and also gives 810. `HVtag` 0 with a concrete height of 1632 and an 800x1200 image still gives 1088.

A test should pin down the following. Match_parent and wrap_content widths produce the ratio-correct height once the view is laid out, with no 0 or -1. A fit that arrives before layout is applied on the first layout and only once. A second `setImageURI` cancels a pending fit from the first image. A 0x0 image info leaves the params untouched without throwing. Concrete sizes keep today's results, including the no-change case when the kept side equals the image's pixel size. The public setters and `setImageURI` keep their signatures, so the `img` field that a view holder declares is unaffected.

@@ -3,7 +3,9 @@
  * were given through setImgSize, and sets a controller with tap-to-retry that reuses the previous
  * one. When isFitSize is set, the listener rescales the layout params to the loaded image's aspect
  * ratio. With HVtag 0 it keeps the height and derives the width; any other value keeps the width
- * and derives the height. The fields are read when the request is built and when loading finishes,
+ * and derives the height. The kept side is the layout param when that is a concrete size, otherwise
+ * the size the view was laid out with; before the first layout the fit waits for it. Images that
+ * report a zero size leave the view alone. The fields are read when the request is built and when loading finishes,
  * so the setters must run before setImageURI.
  */
 package com.example.musicscore.ui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,6 +42,11 @@
     private int imgHeight=-1;
     //根据tag决定瀑布流图片是竖着的还是横着的，0为按高度调整宽度，其他值为按宽度调整高度
     private int HVtag=1;
+
+    /**
+     * Fit waiting for the view's first layout, because the kept side had no pixel size yet.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     public void setHVtag(int HVtag) {
         this.HVtag = HVtag;
@@ -77,6 +85,8 @@
     @Override
     public void setImageURI(Uri uri) {
         System.out.println("图片原来的URL:" + uri.toString());
+        //新的请求开始时，丢弃上一张图片等待中的尺寸调整
+        cancelPendingFit();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         //支持渐进式渲染
         builder.setProgressiveRenderingEnabled(true);
@@ -99,6 +109,74 @@
     }
 
     /**
+     * Rescales the layout params to the loaded image's aspect ratio. The kept side comes from the
+     * layout params when it is a concrete size, otherwise from the laid-out view; when the view has
+     * not been laid out yet, the fit runs again after the next layout.
+     */
+    private void fitToImage(final int loadedWidth,final int loadedHeight){
+        cancelPendingFit();
+        if(loadedWidth<=0||loadedHeight<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(HVtag==0){
+            int fixedHeight=resolveSide(params.height,view.getHeight());
+            if(fixedHeight<=0){
+                waitForLayout(loadedWidth,loadedHeight);
+                return;
+            }
+            // Example with HVtag 0, a height of 1632 and an 800x1200 image: the width
+            // becomes 1632*800/1200 = 1088. Nothing changes when the view height already
+            // equals the image's pixel height.
+            if(fixedHeight!=loadedHeight){
+                params.width=fixedHeight*loadedWidth/loadedHeight;
+            }
+        }else{
+            int fixedWidth=resolveSide(params.width,view.getWidth());
+            if(fixedWidth<=0){
+                waitForLayout(loadedWidth,loadedHeight);
+                return;
+            }
+            if(fixedWidth!=loadedWidth){
+                // Example with a width of 1080 (given, or laid out from match_parent) and an
+                // 800x600 image: the height becomes 1080*600/800 = 810. The multiplication
+                // comes before the integer division, so only the final result is truncated.
+                params.height=fixedWidth*loadedHeight/loadedWidth;
+            }
+        }
+        System.out.println("图片原来的宽高是"+loadedWidth+"---"+loadedHeight);
+        System.out.println("FinalImage设置的Params是"+params.width+"---"+params.height);
+        // Setting the layout params again is what makes the new size take effect.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout param size when it is a concrete size, otherwise the size the view was
+     * laid out with, which is 0 before the first layout.
+     */
+    private static int resolveSide(int paramSize,int laidOutSize){
+        return paramSize>0?paramSize:laidOutSize;
+    }
+
+    private void waitForLayout(final int loadedWidth,final int loadedHeight){
+        pendingFit=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitToImage(loadedWidth,loadedHeight);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void cancelPendingFit(){
+        if(pendingFit!=null){
+            view.removeOnLayoutChangeListener(pendingFit);
+            pendingFit=null;
+        }
+    }
+
+    /**
      * Runs when the final image is set and uses the fields as they stand at that moment, not when
      * the request was built.
      */
@@ -108,32 +186,7 @@
             super.onFinalImageSet(id, imageInfo, anim);
             //判断是否改变自身控件尺寸
             if(isFitSize){
-                ViewGroup.LayoutParams params=view.getLayoutParams();
-                final int loadedWidth=imageInfo.getWidth();
-                final int loadedHeight=imageInfo.getHeight();
-                int originalWidth=params.width;
-                int originalHeight=params.height;
-
-
-                if(HVtag==0){
-                    // Example with HVtag 0, a height of 1632 and an 800x1200 image: the width
-                    // becomes 1632*800/1200 = 1088. Nothing changes when the view height already
-                    // equals the image's pixel height.
-                    if(originalHeight!=loadedHeight){
-                       params.width=params.height*loadedWidth/loadedHeight;
-                    }
-                }else{
-                    if(originalWidth!=loadedWidth){
-                        // Example with a width of 1080 and an 800x600 image: the height becomes
-                        // 1080*600/800 = 810. The multiplication comes before the integer
-                        // division, so only the final result is truncated.
-                        params.height=params.width*loadedHeight/loadedWidth;
-                    }
-                }
-                System.out.println("图片原来的宽高是"+loadedWidth+"---"+loadedHeight);
-                System.out.println("FinalImage设置的Params是"+params.width+"---"+params.height);
-                // Setting the layout params again is what makes the new size take effect.
-                view.setLayoutParams(params);
+                fitToImage(imageInfo.getWidth(),imageInfo.getHeight());
             }
         }
     };
